A host without a picture is always written with an explicit "image": null. Code that serialises hosts has no way to leave that key out, so output that treats an absent picture as simply absent needs a clean-up pass afterwards. Let a caller choose, when writing a host, that a missing image produces no "image" key at all. Hosts that do have an image must be written as they are now, "id" and "name" must always be present, and code that makes no such choice must keep getting the explicit null.

On the write side the adapter emits "image" unconditionally: it calls jsonWriter.name("image") and then hands value.getImage() to a NullableAdapter wrapped around an ObjectAdapter for MediaUriAdapter.INSTANCE. The key is therefore already in the output before anything looks at whether there is an image. When there is none, the NullableAdapter can only follow up with a JSON null. Nothing a caller passes in influences that, because the constructor takes no arguments and the only instance is the one held in the instance field.

The explicit null is a fair default, since it mirrors what a response holds for a field that was selected and came back empty. It is less welcome where hosts are written for something that distinguishes a key that is absent from one that is null, or where many hosts without pictures sit in one list. The missing piece is a choice, not a correction, so the present output has to stay available under the present name.

That name matters. ProgramAdapter wraps ImageItemAdapter.instance in an ObjectAdapter and a ListAdapter, both to read and to write the hosts of a show. If I changed what instance does, the output for every show that has a host without an image would change without anyone asking. So instance keeps the explicit null, and I add a second public constant, omittingNullImage, built through the same private constructor with a boolean. Both are ordinary adapters for OnAirShowHost, so the second can go wherever the first goes, including inside the same ObjectAdapter and ListAdapter wrapping.

I considered carrying the choice in some other way. An extra parameter on toJson does not work, because the method implements Adapter and the wrapping adapters call it with the fixed three arguments. Opening the constructor would work, but the class has exactly two meaningful configurations and no other state, so two constants say that more plainly than a constructor that invites a new object per call. A separate adapter class would have to repeat the reading code and the id and name handling for the sake of one condition.

The condition has to guard the key and the value together. Skipping only the value would leave a name with nothing after it, and the next name call would then find the writer in the wrong state. I put both calls in a small private method, writeImage, which returns early when the image is null and omitNullImage is set. Otherwise it makes the same two calls as today, with the same NullableAdapter, so the default instance still produces its null through the same route. toJson keeps its order: id, then the image, then name.

Take a host with id "h1", name "Night Desk" and a null image. Inside the braces that the surrounding ObjectAdapter supplies, the present lines give {"id":"h1","image":null,"name":"Night Desk"}. With the new lines, instance gives exactly that text, and omittingNullImage gives {"id":"h1","name":"Night Desk"}. If the same host does carry an image, the early return is not taken for either constant, and both write id, the image object and name just as the present lines do.

Reading needs no new behaviour. Only id and name go through checkNotNull before the host is built, while the image is passed to the constructor as it is, null included. A host written without the key should therefore read back with a null image, the same as one written with an explicit null, and either constant can read either form. The comment there says only that image may stay null, so I extend it to say that the absent key is covered too, since the shorter output now relies on it.

Two details need care. The flag is a final instance field and the constructor does nothing but assign it, so it does not matter that the two constants are initialised ahead of FIELD_NAMES. The comment at the top of the file also calls the class a singleton, which stops being true with two instances, so it has to describe both and say that they differ only when writing.

A test should write four cases: each constant with a null image and with a real one. It should compare the exact text, so that the explicit null from instance is pinned as firmly as the missing key from omittingNullImage. The cases with an image should come out identical for both constants. A round trip of the short form through each constant should return the same id and name with a null image. One list holding both kinds of host, wrapped the way ProgramAdapter does it, would confirm that the choice is made for each host separately.

@@ -2,7 +2,9 @@
  * Reads and writes OnAirShowChangedSubscription.OnAirShowHost, an object with a required "id", an
  * optional "image" and a required "name". The two strings use Apollo's StringAdapter. "image" goes
  * through MediaUriAdapter, with ObjectAdapter handling its braces and NullableAdapter mapping a
- * JSON null to a null image. Unlike its siblings, this singleton's field is named instance.
+ * JSON null to a null image. Unlike its siblings, this class calls its default adapter instance.
+ * A second adapter, omittingNullImage, differs only when writing: it leaves the "image" key out for
+ * a host that has no image.
  */
 package app.graphql.adapter2;
 
@@ -21,7 +23,15 @@
 import java.io.IOException;
 
 public final class ImageItemAdapter implements Adapter<OnAirShowChangedSubscription.OnAirShowHost> {
-    public static final ImageItemAdapter instance = new ImageItemAdapter();
+    /**
+     * The default adapter. A host without an image is written with an explicit "image": null.
+     */
+    public static final ImageItemAdapter instance = new ImageItemAdapter(false);
+    /**
+     * Writes a host without an image with no "image" key at all. A host that has an image is
+     * written exactly as by instance, and reading is the same for both.
+     */
+    public static final ImageItemAdapter omittingNullImage = new ImageItemAdapter(true);
     /**
      * The branches below depend on this exact order: selectName returns 0 for id, 1 for image and
      * 2 for name.
@@ -32,7 +42,13 @@
             "name"
     });
 
-    private ImageItemAdapter() {
+    /**
+     * Whether toJson drops the "image" key, rather than writing a JSON null, for a null image.
+     */
+    private final boolean omitNullImage;
+
+    private ImageItemAdapter(boolean omitNullImage) {
+        this.omitNullImage = omitNullImage;
     }
 
     @Override
@@ -57,7 +73,8 @@
             }
         }
         // id and name are required, so a response missing either throws NullPointerException here.
-        // image may stay null.
+        // image may stay null, whether the key holds a JSON null or is absent altogether, so the
+        // output of omittingNullImage can be read back by either adapter.
         Intrinsics.checkNotNull(gson);
         Intrinsics.checkNotNull(name);
         return new OnAirShowChangedSubscription.OnAirShowHost(gson, mediaUriAdapter, name);
@@ -72,9 +89,20 @@
         // One StringAdapter reference serves both the id field and the name field.
         Adapter<String> gson = Adapters.StringAdapter;
         gson.toJson(jsonWriter, customScalarAdapters, value.getId());
-        jsonWriter.name("image");
-        (new NullableAdapter<>((new ObjectAdapter<>(MediaUriAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, value.getImage());
+        writeImage(jsonWriter, customScalarAdapters, value.getImage());
         jsonWriter.name("name");
         gson.toJson(jsonWriter, customScalarAdapters, value.getName());
     }
+
+    /**
+     * Writes the "image" key together with its value, or neither of them. A key without a value
+     * would leave the writer unable to accept the next name.
+     */
+    private void writeImage(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OnAirShowChangedSubscription.OnAirShowHostImage image) throws IOException {
+        if (image == null && omitNullImage) {
+            return;
+        }
+        jsonWriter.name("image");
+        (new NullableAdapter<>((new ObjectAdapter<>(MediaUriAdapter.INSTANCE, false)))).toJson(jsonWriter, customScalarAdapters, image);
+    }
 }
